The forms model can only run a workbook whose main rule method is literally named `html` or `body`. It tries `html` first and silently falls back to `body`. A workbook built around any other entry method cannot be used. A typo in the `html` method also quietly switches the page to body-only mode instead of reporting the problem.

The main method should be configurable, either in the existing properties file or from code, along with whether it produces only the page body. A configured method that does not exist should fail with a clear message. Workbooks without such configuration should behave exactly as today.

Today `makeEngine` builds an `OpenRulesEngine` for the main workbook. If the engine reports no method name, it picks the entry point by trial. It calls `checkAndSetRuleMethod("html")` and `setMethod("html")` inside a try. Any `Throwable` from that pair is taken to mean "there is no html method". It then sets `controlsBodyOnly` to true and calls `setMethod("body")` without checking. Those two names are the only ones the model ever considers, and the choice between them also decides whether `getTopComponent` wraps the rule output in a POST form.

This has two concrete consequences. First, a workbook whose top-level method is called anything else cannot be served. The only way around it is renaming the rules, which is awkward when the same workbook is also run from other entry points. Second, the fallback catches everything. So an `html` method that exists but fails the check for some other reason is treated as absent, and the page silently becomes body-only. If `body` is missing too, `setMethod("body")` probably throws out of `makeEngine` after `engine` has already been assigned. A later `makeEngine(false)` would then see a non-null engine and skip the setup, so the half-prepared engine is probably reused.

The file already has a pattern for configuration. `getModelURL` reads `com.renvarix.forms.main` from the properties file through `PropertiesLocator.findPropertyValue`. It falls back to a default, and code can override it through `restartModel`. Mirroring that for the main method keeps things consistent. I add a property key for the method name and one for the body-only flag, next to `XLS_FORMS_MAIN_NAME`. I also add a programmatic `setMainMethod(String, boolean)` that wins over the property file. A getter, `getMainMethodName`, returns the explicit choice or the property value, or null when the model should detect the method as it does now.

Why two settings rather than inferring body-only from the name? The wrapping decision cannot be guessed from an arbitrary method name. A method called `page` might emit a full document or only body content. So the flag is explicit where it can be. Only without it do I fall back to a name rule: the method counts as body-only exactly when it is named `body`, matching the existing meaning of `XLS_BODY_METHOD_NAME`. With that default, configuring `html` or `body` by name gives the same wrapping as the automatic detection would.

I considered feeding the configured name into the existing try/fallback block, so that a missing configured method would drop back to `html`/`body`. I reject that. Once someone names a method explicitly, silently running a different one is worse than failing. So the configured path gets its own helper, `useConfiguredMethod`. It calls `checkAndSetRuleMethod` and `setMethod` in the same order the html path uses. On any failure it throws a `RuntimeException` whose message names the method and the workbook (`xlsFileName` from `makeEngine`), with the original throwable as cause.

In that failure path the helper also sets `engine` back to null. That way the next call to `makeEngine(false)` rebuilds and reports the error again instead of reusing an engine with no method. It also sets `controlsBodyOnly` to true. The comment in `controlsBodyOnly()` promises that the flag reads true after a failed build. That method swallows build errors, so keeping the promise for this new failure keeps its callers' view consistent. I extend that comment to say it covers a configured method that cannot be used.

The automatic detection stays as the else-branch when `getMainMethodName()` returns null. The html attempt, the `Log.info` messages, the catch of `Throwable` and the unchecked `setMethod("body")` are all unchanged. That is deliberate: workbooks with no configuration must keep getting exactly the behaviour they get today. The whole selection is still guarded by `engine.getMethodName() == null`, so an engine that already carries a method keeps it.

The property values need light normalisation. A method name read from the file is trimmed. An empty value is treated as absent, so a stray `com.renvarix.forms.method=` line does not turn into a lookup of the empty name. The body-only property is compared with `equalsIgnoreCase("true")` after trimming. Any other present value means false, and an absent value means the name rule. An explicit `setMainMethod` call ignores both properties entirely, including the body-only one, so code has full control.

Changing the main method after the engine exists must take effect. The choice is only made while building, so `setMainMethod` drops the engine, just as `restartModel` does, and the next use rebuilds it. I document this on the setter. It means a caller who installs an engine with `setOpenRulesEngine` and then calls `setMainMethod` loses that engine. That order makes little sense anyway, but the javadoc should say it. Passing null to `setMainMethod` restores the property lookup and automatic detection.

`restartModel` does not touch the explicit main method. Restarting with a new workbook name keeps the chosen entry point, which matches how a server would switch between workbooks of the same layout. Since the property file is read on every build rather than cached, a rebuild after restart also picks up a changed property. I state both facts in the comment there. The `makeEngine` javadoc and the class javadoc get a sentence each about the configurable main method, so neither keeps implying that only html and body exist.

Two examples. Suppose the properties file has `com.renvarix.forms.method=page` and no body-only line, and the workbook defines `page`. Today the model ignores that line, tries `html`, fails and sets `body`, so `page` never runs. Under the new lines `makeEngine` sets `page` as the method and logs "Use <page> as the main method". `controlsBodyOnly` is false because the name is not `body`, so `getTopComponent` returns the rule output unwrapped. With `com.renvarix.forms.bodyOnly=true` added, the same output is wrapped in the form component with method post and action ".".

Now suppose `setMainMethod("pagee", false)` is called with a typo. The first `updateView` throws a `RuntimeException` with the message "Can not use <pagee> as the main method of " followed by the workbook name. `engine` is null again and `controlsBodyOnly()` reports true. With nothing configured, the same workbook goes through the unchanged html-then-body path.

Tests should pin these cases down. Nothing configured with an `html` method gives `controlsBodyOnly()` false. Nothing configured without `html` gives true. A configured custom method runs that method, and the flag follows the explicit setting, then the property, then the name rule. A missing configured method throws on every use rather than only the first. `setMainMethod(null, false)` returns to automatic detection.

@@ -14,12 +14,19 @@
 /** 
  * Implementation of an Application Model based upon HTML files
  * with validation and action events.
+ * The main rule method is 'html' or 'body' by default; another method
+ * can be chosen in the property file or with setMainMethod.
  *
  */
 public class DefaultApplicationModel extends ApplicationModel{
 	//controlsBodyOnly is true if <body> is used as the main method of the main xls,
 	//meaning 'body', as a main method controls only body without form tags
 	boolean controlsBodyOnly = false;
+	//Name of the main rule method chosen explicitly by setMainMethod;
+	//null means it is taken from the property file or detected as 'html' or 'body'
+	String mainMethodName = null;
+	//true if the explicitly chosen main method controls only body
+	boolean mainMethodBodyOnly = false;
     //Rule engine for xls with html models
     protected OpenRulesEngine engine = null;
     /** 
@@ -38,6 +45,34 @@
         // Builds the engine lazily on first access. An existing engine is reused.
         if(engine == null)makeEngine(false);
         return this.engine;
+    }
+    
+    /**
+     * Selects the rule method used as the main method of the main xls.
+     * The choice wins over the property file. The current engine is dropped
+     * and built again on next use, so an engine set by setOpenRulesEngine is lost.
+     * @param methodName name of the main rule method; null restores the lookup
+     * in the property file and the automatic choice between 'html' and 'body'
+     * @param bodyOnly true if the method produces only the content of the body,
+     * so that the form tags are added around it
+     */
+    public void setMainMethod(String methodName, boolean bodyOnly){
+        this.mainMethodName = methodName;
+        this.mainMethodBodyOnly = bodyOnly;
+        this.engine = null;
+    }
+    
+    /**
+     * Returns the name of the main rule method chosen by setMainMethod or
+     * found in the property file.
+     * @return the configured main method name, or null if it is chosen automatically
+     */
+    public String getMainMethodName(){
+        if(mainMethodName != null) return mainMethodName;
+        String name = PropertiesLocator.findPropertyValue(XLS_FORMS_METHOD_NAME, XLS_PROPERTY_FILE_NAME);
+        if(name == null) return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
     
     
@@ -65,6 +100,8 @@
    static final String XLS_FORMS_MAIN_NAME = "com.renvarix.forms.main";
    static final String XLS_HTML_METHOD_NAME = "html";
    static final String XLS_BODY_METHOD_NAME = "body";
+   static final String XLS_FORMS_METHOD_NAME = "com.renvarix.forms.method";
+   static final String XLS_FORMS_BODY_ONLY = "com.renvarix.forms.bodyOnly";
    
 	/**
 	 * Resolution order is: explicit modelURL, then the property file, then the default name. The
@@ -89,6 +126,18 @@
 	   modelURL  = modelName;
 	   return modelURL;
 	}
+	
+	/**
+	 * Tells whether the configured main method controls only body.
+	 * An explicit choice by setMainMethod wins; otherwise the property file decides,
+	 * and without it only a method named 'body' is taken as controlling body only.
+	 */
+	boolean isMainMethodBodyOnly(String methodName){
+	    if(mainMethodName != null) return mainMethodBodyOnly;
+	    String value = PropertiesLocator.findPropertyValue(XLS_FORMS_BODY_ONLY, XLS_PROPERTY_FILE_NAME);
+	    if(value != null) return "true".equalsIgnoreCase(value.trim());
+	    return XLS_BODY_METHOD_NAME.equals(methodName);
+	}
     private IGUIComponent getTopComponent(Object[] params){
     	makeEngine(false);
 	    // Body-only rules output is wrapped in a POST form with action ".", so submitted input
@@ -105,6 +154,7 @@
 	
 	/**
 	 * restart forces a new engine. Otherwise an existing engine is kept and nothing is rebuilt.
+	 * A configured main method is used as is; without one, 'html' is tried and then 'body'.
 	 */
 	protected void makeEngine(boolean restart){
 		if(restart || engine == null){
@@ -120,7 +170,11 @@
 		    controlsBodyOnly = false;
 			//prepare or setup one of two levels: main 'html' or 'body'
     		if(engine.getMethodName() == null){
-    			try{
+    			String mainMethod = getMainMethodName();
+    			if(mainMethod != null){
+    				useConfiguredMethod(mainMethod, xlsFileName);
+    			}
+    			else try{
     				Log.info("Use <html> as the main method");
     				engine.checkAndSetRuleMethod(XLS_HTML_METHOD_NAME);
     				engine.setMethod(XLS_HTML_METHOD_NAME);
@@ -133,6 +187,23 @@
 		}
 	}
 	
+	/**
+	 * Sets a configured main method on the new engine. If the method can not be used,
+	 * the engine is dropped so that the next use builds it again and reports the error.
+	 */
+	private void useConfiguredMethod(String methodName, String xlsFileName){
+		try{
+			engine.checkAndSetRuleMethod(methodName);
+			engine.setMethod(methodName);
+		}catch(Throwable t){
+			engine = null;
+			controlsBodyOnly = true;
+			throw new RuntimeException("Can not use <" + methodName + "> as the main method of " + xlsFileName, t);
+		}
+		controlsBodyOnly = isMainMethodBodyOnly(methodName);
+		Log.info("Use <" + methodName + "> as the main method");
+	}
+	
 	private IGUIComponent xlsTopComponent(Object[] params){
 		makeEngine(false);
 		// The cast requires the main rule method to return an IGUIComponent. Any other result type
@@ -142,7 +213,7 @@
 	
 	public boolean controlsBodyOnly(){
 		// Engine build errors are swallowed so callers always get a flag. After a failed build,
-		// the flag reads true.
+		// the flag reads true. This includes a configured main method that can not be used.
 		try{
 			makeEngine(false);
 		}catch(Throwable t){
@@ -154,7 +225,8 @@
 	public void restartModel(String modelName){
         Log.info("RESTART Application Model");
 	    // A null name keeps the current model name. Either way the engine is dropped and rebuilt
-	    // on next use.
+	    // on next use. A main method chosen by setMainMethod is kept, and the property file
+	    // is read again when the engine is rebuilt.
 	    if(modelName != null){
 	        this.modelName = modelName;
 	        setXlsMain(modelName);
